When a calculation's options are incomplete, calc reports only the first missing setting, so a caller fixes one problem, calls again and then meets the next. A caller also cannot check whether the options are ready without running calc, which hands control to the schema. Multi calc without arguments is handled differently from every other gap: it throws out of calc instead of coming back as an error result. All missing settings should be reported together, both before calc and as its error result, and the multi calc case should follow the same path.

Today calc stores the parameter JSON and asks resolveError for a problem. resolveError checks edsUrl, jarDigest, jarUrl and contractId in that order and returns an IllegalArgumentException for the first one that is null or empty. If all four pass, it looks at multiCalc: when multi calc is on and multiCalcArguments is empty, it throws instead of returning. calc wraps any returned exception with ModelCalcInvocationResult.newInstance, and otherwise calls schema.calc().

This causes two problems. First, each check returns early, so a caller whose options lack three settings learns about them one at a time, over three calls. Second, the only way to find out whether the options are usable is to call calc. When they are usable, calc runs the whole schema. Nothing lets a caller ask, while building options, whether calc would accept them. The multi calc case also breaks the stated rule that validation problems come back as an error result. The comment in calc even names it as the one exception.

I want one method that walks the same checks in the same order and collects every message, without touching the schema. It returns an unmodifiable list of texts, empty when the options are complete. calc then goes through this list via resolveError. That keeps the fixed order documented on resolveError, and it means the pre-check and calc can never drift apart, because there is only one list of rules. I will call it validate and add a small isValid convenience beside it. Both only read fields, so calling them before or after calc changes nothing.

For calc's error result I need an exception that still looks like what callers get today. Code that checks for IllegalArgumentException should keep working, so the new exception is a public static nested class that extends IllegalArgumentException. It keeps a copy of the problem list, reachable through getProblems. I copy the list into a fresh ArrayList and wrap it unmodifiable, so neither the validator nor a caller can change it afterwards.

The message needs care. With exactly one problem, the message must be identical to today's text, for example "contract id is required .". Anything that matches on those strings, or logs them, then sees no difference in the common single-gap case. With several problems I join the texts with a single space in check order. Every text already ends in " .", so the joined message still reads as separate sentences. String.join over a one-element list returns that element unchanged, so the single-problem guarantee follows without a special branch.

Here is an example. Say edsUrl and contractId are set, jarDigest and jarUrl are null, and multi calc is off. Today calc returns an error result whose exception message is "resource content digest is required .". With the new code the same call returns an error result whose message is "resource content digest is required . resource url is required .", and whose getProblems holds those two texts in that order. If only jarUrl were missing, both versions would give "resource url is required ." exactly.

A second example: all four text settings are present, enableMultiCalc was called, and no putMultiCalcArgument followed. Today calc throws IllegalArgumentException("multi calc arguments is undefined .") straight out to the caller. With the new code validate lists that text, and calc returns ModelCalcInvocationResult.newInstance with an InvalidOptionsException carrying that same message. This is the one behaviour change a caller can notice beyond the combined message, and the task asks for it. One of the resolvers in the producer service puts multi calc arguments in a forEach and then enables multi calc. If that stream were ever empty, it would now get an error result from calc rather than an exception. That resolver probably reads getResult or getData on the returned value, so how it reacts to an error result still has to be checked there. But it already has to cope with error results for the four text settings.

I considered making resolveError gather everything in place and keep returning a plain IllegalArgumentException with a joined message. That would fix the one-at-a-time reporting but leave callers nothing to inspect except parsing a string, and it still would not let them check before calc. I also considered a method that throws when the options are incomplete. Callers who want that can test isValid themselves, and a throwing variant would bring back the very inconsistency this work removes.

The emptiness rules stay exactly as they are. Each text setting counts as missing only when null or empty, so a whitespace-only edsUrl still passes, as the resolveError comment already says. I keep that comment's substance but move it to validate, where the checks now live. I do not add a transaction id check to validate. setTransactionId already rejects blank ids when they are set, and getTransactionId throws when none was set. Adding it to calc's checks would turn calls that succeed today, if the schema does not need the id, into error results. That is not asked for.

The resolver and endpoint checks also stay out. enableMultiCalc refuses a null resolver, so multiCalc true implies a resolver is present. An empty endpoint list is explicitly allowed by the enableMultiCalc comment, and rejecting it would be a new requirement.

Several comments become false and need mending. The class header says required text settings are checked only at calc time. It should now say they are checked together, at calc time or earlier through validate, and that every missing one is reported. The comment in setTransactionId says the other settings are checked only when calc runs. That is still true of calc, but validate can now check them earlier too, so I reword it. The comment in calc about the multi calc exception must now say that this case also becomes an error result. The parameter-before-validation remark in calc stays true, since parameterJson is still assigned first.

The new code needs java.util.Collections for unmodifiableList, so I add that import next to the existing java.util ones. ArrayList and List are already imported. The exception class declares a serialVersionUID because IllegalArgumentException is serializable. Its constructor stays package-private, because only these options should create one.

A test should pin down several things. Options with nothing set give validate the four text messages in order, and isValid is false. Options with all four set and multi calc off give an empty list. The one-problem message equals today's text exactly. The two-problem message is the space-joined pair, and getProblems returns both. calc with multi calc on and no arguments returns an error result instead of throwing, and the list returned by validate or getProblems rejects modification. It should also confirm that validate has no side effects: calling it twice returns equal lists, and calling it before any parameter leaves getParameterJson null.

@@ -1,14 +1,16 @@
 /*
  * Collects the settings for one calculation through chained setters; calc then stores the
  * parameter JSON, checks the required settings and hands control to the owning schema. Required
- * text settings are checked only at calc time, while the transaction id is rejected at once when
- * blank. Collection getters return fresh maps or arrays, and the data dictionary ids are copied on
- * the way in and out.
+ * settings are checked together, at calc time or earlier through validate, and every missing one
+ * is reported rather than only the first; calc returns them as one error result. The transaction
+ * id is rejected at once when blank. Collection getters return fresh maps or arrays, and the data
+ * dictionary ids are copied on the way in and out.
  */
 package org.brivobex.modelcalc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +103,7 @@
 
     public CalcSchemaOptions setTransactionId(String transactionId) {
         // Rejects null, empty or whitespace ids here, unlike edsUrl, jarUrl, jarDigest and
-        // contractId, which are checked only when calc runs.
+        // contractId, which are checked only by validate, either directly or when calc runs.
         if (StringUtils.isNullOrEmpty(transactionId) || StringUtils.isNullOrWhitespace(transactionId)) {
             throw new IllegalArgumentException("transaction id is undefined .");
         }
@@ -255,13 +257,47 @@
         return logger;
     }
 
+    /**
+     * Lists every required setting that is missing, in the order calc checks them; an empty list
+     * means calc will hand control to the schema. Runs nothing and changes nothing, so it may be
+     * called at any time, before or after calc. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        // Each text setting counts as missing only when null or empty, so whitespace passes.
+        if (StringUtils.isNullOrEmpty(edsUrl)) {
+            problems.add("eds service url is required .");
+        }
+        if (StringUtils.isNullOrEmpty(jarDigest)) {
+            problems.add("resource content digest is required .");
+        }
+        if (StringUtils.isNullOrEmpty(jarUrl)) {
+            problems.add("resource url is required .");
+        }
+        if (StringUtils.isNullOrEmpty(contractId)) {
+            problems.add("contract id is required .");
+        }
+        // enableMultiCalc refuses a null resolver, so only the arguments can be missing here.
+        if (multiCalc && 0 == multiCalcArguments.size()) {
+            problems.add("multi calc arguments is undefined .");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing missing, so calc would hand control to the schema.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public CalcInvocationResult calc(String parameterJson) {
         // The parameter is stored before validation, so it stays set even when the checks fail; it
         // is not itself checked here.
         this.parameterJson = parameterJson;
         Exception error = resolveError();
-        // Validation problems come back as an error result rather than an exception, except the
-        // multi calc case below.
+        // Validation problems, including multi calc without arguments, come back together as one
+        // error result rather than an exception.
         if (ObjectUtils.isNull(error)) {
             return schema.calc();
         }
@@ -269,25 +305,32 @@
     }
 
     private Exception resolveError() {
-        // Checks run in a fixed order and only the first missing setting is reported; each counts
-        // as missing only when null or empty, so whitespace passes.
-        if (StringUtils.isNullOrEmpty(edsUrl)) {
-            return new IllegalArgumentException("eds service url is required .");
-        }
-        if (StringUtils.isNullOrEmpty(jarDigest)) {
-            return new IllegalArgumentException("resource content digest is required .");
-        }
-        if (StringUtils.isNullOrEmpty(jarUrl)) {
-            return new IllegalArgumentException("resource url is required .");
-        }
-        if (StringUtils.isNullOrEmpty(contractId)) {
-            return new IllegalArgumentException("contract id is required .");
-        }
-        // With multi calc on and no arguments, this throws out of calc instead of returning an
-        // error result.
-        if (multiCalc && 0 == multiCalcArguments.size()) {
-            throw new IllegalArgumentException("multi calc arguments is undefined .");
-        }
-        return null;
+        // Uses the same checks as validate, so a pre-check and calc always agree; every missing
+        // setting is reported, in the fixed check order.
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return new InvalidOptionsException(problems);
+    }
+
+    /**
+     * Reports every missing setting found by one validation. With a single problem the message is
+     * that problem's text alone, as before; with several, the texts are joined by a space in check
+     * order. It is still an IllegalArgumentException, so existing checks for that type hold.
+     */
+    public static final class InvalidOptionsException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+        private final List<String> problems;
+
+        InvalidOptionsException(List<String> problems) {
+            super(String.join(" ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
     }
 }
